Opening the interactive messages, or scrolling for more, takes the app down if the list cannot be read at that moment, for instance because the service behind it is not ready. Nothing on this path handles a failed read, and the user loses the screen over something a second try may cure.

A failed read should leave the screen open with whatever messages it last loaded, or an empty list if there were none. It should tell the user in a short Chinese notice that loading failed, and record the cause in the log. Successful loads must look as they do now.

Today loadMessages does three jobs in one go: it fetches the list through ServiceLocator, AppService and the interactive controller, turns each InteractiveMsg into a SysMsgBean, and hands the result to mView. The only thing it checks is whether mView is null. The fetch is one chained expression in the head of the for loop, so a missing service, a missing controller or a null list each end in a NullPointerException that leaves the method. As loadMessages catches nothing, and loadMore simply calls it, the exception goes on to whoever asked for the load, most likely a UI callback, and the app goes down.

I want the read separated from the display. The fetch and conversion move into a method that returns the finished list, and loadMessages wraps only that call in a try. Keeping showMessages outside the try matters: a fault in the view or the adapter is a different bug, and it should not be reported to the user as a failure to load messages.

I catch RuntimeException instead of testing each link of the chain for null. Separate null checks would cover the three cases I can name, but not a locator or controller that throws by itself, and all of them mean the same to the user. The price of a broad catch is that it can hide mistakes, so the exception goes to Log.e with its stack trace. Errors such as running out of memory still pass through.

What to display after a failure needs some thought. Passing an empty list would be simple, but loadMore goes through the same method, so a failed scroll would probably wipe messages the user is reading. Skipping showMessages altogether might leave a loading indicator running, since that call is probably what ends it; I would still check that in the parent screen. So the presenter remembers the result of its last good load and shows it again. It hands over a copy each time, because a view that keeps the list it is given and later clears it before refilling would otherwise empty the remembered one as well.

Take a first load that gives three messages, followed by a scroll for more while getInteractiveCtrl() returns null. Under the present lines the second call throws a NullPointerException out of loadMessages and showMessages is never reached. Under the new lines showMessages receives the same three beans again and the notice follows. If the very first load fails, showMessages receives a list of size zero and the notice appears over an empty screen. A load that succeeds gives the view the same beans in the same order as before, with no notice.

A failure halfway through is covered too. Suppose the second of three entries is null: reading msg.id throws while the new list holds one bean. That list is local to the reading method and is dropped, and the remembered one is assigned only once the method has returned, so the user never sees a partial list. Skipping the bad entry would be an alternative, but then messages would go missing without a word, and I prefer one clear outcome.

The notice needs a Context, which the presenter does not have. The presenter therefore gets a hook that does nothing by default, and the fragment overrides it where it creates the presenter, using the title view's context for a Toast. This keeps the presenter free of widgets and leaves its no-argument constructor alone. The activity that builds the fragment and the code that opens the screen need no change. The comment on loadMore should also say that it reads everything again, since that is what makes keeping the earlier messages important.

Tests should pin down four things, using a fake view and a service that can be made to fail: a first load that fails shows an empty list and calls the hook once; a failure after a good load shows the earlier messages; a good load after a failure shows the new ones without calling the hook; and clearing the list the view received does not affect what a later failure shows.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -34,7 +36,12 @@
     @NonNull
     @Override
     protected SysMsgPresenter newPresenter() {
-        return new InteractivePresenter();
+        return new InteractivePresenter() {
+            @Override
+            void onInteractiveLoadFailed() {
+                Toast.makeText(txtTitle.getContext(), "互动消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     @Override
@@ -44,11 +51,36 @@
     }
 
     static class InteractivePresenter extends SysMsgPresenter {
+        private static final String TAG = "InteractivePresenter";
+
+        /** What the last good load gave: shown again when a later one fails. */
+        private List<SysMsgBean> lastLoaded = new ArrayList<>();
+
         @Override
         public void loadMessages() {
             if (mView == null) {
                 return;
             }
+            boolean failed = false;
+            try {
+                lastLoaded = readInteractiveMessages();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read the interactive messages", e);
+                failed = true;
+            }
+            // A copy: the view may keep the list it gets and change it.
+            mView.showMessages(new ArrayList<>(lastLoaded));
+            if (failed) {
+                onInteractiveLoadFailed();
+            }
+        }
+
+        /** Called after a failed load, once the earlier messages are shown again. */
+        void onInteractiveLoadFailed() {
+        }
+
+        /** Reads all the messages, or throws: it never gives a part of them. */
+        private List<SysMsgBean> readInteractiveMessages() {
             List<SysMsgBean> list = new ArrayList<>();
             for (MessageProto.InteractiveMsg msg : ServiceLocator.getService(AppService.class).getInteractiveCtrl().getInteractiveList(0)) {
                 SysMsgBean bean = new SysMsgBean();
@@ -61,10 +93,13 @@
                 bean.setCreateDate((int) msg.createAt);
                 list.add(bean);
             }
-            mView.showMessages(list);
+            return list;
         }
 
-        /** The server gives the interactive messages in one answer: there is no older page. */
+        /**
+         * The server gives the interactive messages in one answer: there is no older page, so this
+         * reads them all again. If that fails, the messages already loaded stay.
+         */
         @Override
         public void loadMore() {
             loadMessages();
